When a screen is already current and updateScreenNameWithExperiments is called for that same screen, the experiments go into the session but no global context event ever carries them; they only surface once the user moves to another screen. Experiments that are resolved late, after the screen name has been set, are therefore missing from that screen's analytics.

Attaching experiments the current screen does not have yet should produce a fresh event for it. Repeating the same experiments, or setting the same screen again, must stay silent, as must consent, personalization and login changes. screenFlow should still report each screen only once.

The gap sits where two filters meet. updateScreenNameWithExperiments first calls observeExperimentsSession.addExperiments and then writes the screen name into screenState. If that name is already the current one, the StateFlow sees an equal value and emits nothing. The experiments flow probably does emit after the addition, so combine builds an event with the new experiments, but distinctUntilChanged compares only screen names through isSameScreen and throws it away. Both routes by which the experiments could reach a collector are closed.

Take a screen A set through updateScreenName, followed by updateScreenNameWithExperiments(A, listOf(x)). Today the collector gets one event for A without x. The addition leads to a second combined value for A, which is dropped because A equals A, and then screenState goes from A to A, which is no change. The existing comment even says that updates arriving later on the same screen are discarded; that ordering rule protects a move to a new screen, but does nothing when the screen stays the same.

The obvious fix is to compare the experiments inside the two events as well. I don't want that. On a move from A to B with experiments, the session is updated before the screen is, so combine can briefly produce A together with B's experiments. Today that value is dropped; with a comparison on event contents it would go out as a false event for A. It would also let through any session change made by someone else, which nobody asks for here.

So the trigger has to be the explicit call, not the content of the event. I keep the screen name and the experiments attached to it together in one private value, ScreenVisit, and let screenState hold that. An event passes when the screen differs or when the visit holds an experiment that the last passed visit did not. In the example the state goes from A with an empty set to A with x, and the collector receives a second event for A. The short-lived value for A during a move to B still has the old visit, so it is still dropped, and so are consent, personalization and login changes.

Repeats need care, because a caller may well invoke the update method more than once with the same arguments. Attached experiments are merged into a set, so a second call with A and x yields an equal ScreenVisit and the StateFlow stays quiet. An empty list on the current screen adds nothing either. A plain updateScreenName(A) keeps the current visit as it is; resetting it to an empty set would make the state forget x, and after a later y, attaching x again would produce a needless event. All of this rests on Experiment having value equality, which is probably so but should be checked; with identity equality, repeated calls carrying new instances would each emit.

The comparison uses containsAll rather than plain equality of visits because a StateFlow conflates. A slow collector can see A with x, miss a quick trip to B, and then see A with no experiments. Today it gets nothing for that, since the name is the same. Plain equality would produce an extra event there, while containsAll keeps the silence, because nothing new has been attached.

screenFlow has to keep its type and behaviour now that the state holds more than a name. I map to screenName and put distinctUntilChanged after it, otherwise attaching experiments would repeat the screen to its collectors. For combine I take the non-null visits straight from screenState, since screenFlow would hide exactly the change I need. The visit travels next to the event as a pair and is stripped after the filter, so invoke still returns plain GlobalContextsEvent values. The constructor is untouched, so the creation in AnalyticsModule keeps compiling.

Writing the state through update with the current value matters too: the merge depends on what is there, and update retries atomically if two calls race. The order of adding to the session before changing the state stays, for the same reason as before, now for the same screen as well. One consequence to check is whether some consumer of invoke counts every event as a screen view; if so, it will now see a second one for a screen that gains experiments.

Tests should pin down that A followed by A with x gives two events, the second carrying x, and that repeating x or passing an empty list gives no third. They should also cover a consent change on A staying silent, a move from A to B with experiments giving exactly one event for B and none extra for A, and screenFlow reporting A once throughout.

@@ -1,8 +1,8 @@
 /*
  * Builds GlobalContextsEvent values from the current screen plus the consent, personalization,
  * login status and experiment flows. The screen lives in a MutableStateFlow that starts as null,
- * and the two update methods set it. No event appears before a screen is set, because screenFlow
- * drops null and combine waits for every source.
+ * together with the experiments attached to that screen, and the two update methods set both. No
+ * event appears before a screen is set, because null is dropped and combine waits for every source.
  */
 package nl.ns.framework.analytics.avo.usecase
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import nl.ns.framework.analytics.Experiment
 import nl.ns.framework.analytics.avo.Avo
@@ -22,57 +23,75 @@
     private val observeLoginStatusContext: ObserveLoginStatusContext,
 ) : ObserveGlobalContext {
 
-    private val screenState = MutableStateFlow<Avo.ScreenName?>(null)
+    /**
+     * The current screen with the experiments that were attached to it while it was current.
+     */
+    private data class ScreenVisit(
+        val screenName: Avo.ScreenName,
+        val experiments: Set<Experiment>,
+    )
 
-    private fun isSameScreen(
-        old: Avo.AvoEvent.GlobalContextsEvent,
-        event: Avo.AvoEvent.GlobalContextsEvent,
-    ): Boolean =
-        old.screenContext.screenName == event.screenContext.screenName
+    private val screenState = MutableStateFlow<ScreenVisit?>(null)
+
+    /**
+     * True when [visit] is on the same screen as [old] and has no experiment that [old] lacks.
+     */
+    private fun isSameVisit(old: ScreenVisit, visit: ScreenVisit): Boolean =
+        old.screenName == visit.screenName && old.experiments.containsAll(visit.experiments)
 
     /**
      * Hides the initial null, so collectors see only screens that have actually been set.
+     * Attaching experiments to the current screen does not repeat that screen here.
      */
-    override val screenFlow: Flow<Avo.ScreenName> = screenState.filterNotNull()
+    override val screenFlow: Flow<Avo.ScreenName> = screenState
+        .filterNotNull()
+        .map { it.screenName }
+        .distinctUntilChanged()
 
     override operator fun invoke(): Flow<Avo.AvoEvent.GlobalContextsEvent> {
         // combine needs one value from each of the five flows before its first event. Later
-        // consent, personalization, login or experiment changes on the same screen are dropped,
-        // because distinctUntilChanged compares screen names only.
+        // consent, personalization or login changes on the same screen are dropped, because
+        // distinctUntilChanged compares visits only. Experiments newly attached to the current
+        // screen change the visit, so they do lead to another event.
         return combine(
-            screenFlow,
+            screenState.filterNotNull(),
             observeConsentContext(),
             observePersonalizationContext(),
             observeLoginStatusContext(),
             observeExperimentsSession.experiments
-        ) { screen, consent, personalization, loginStatus, experiments ->
-            Avo.AvoEvent.GlobalContextsEvent(
+        ) { visit, consent, personalization, loginStatus, experiments ->
+            visit to Avo.AvoEvent.GlobalContextsEvent(
                 null,
-                Avo.ScreenContext(screen),
+                Avo.ScreenContext(visit.screenName),
                 consent,
                 null,
                 personalization,
                 loginStatus,
                 experiments,
             )
-        }.distinctUntilChanged { old, event ->
-            isSameScreen(old, event)
-        }
+        }.distinctUntilChanged { (oldVisit, _), (visit, _) ->
+            isSameVisit(oldVisit, visit)
+        }.map { (_, event) -> event }
     }
 
     override fun updateScreenName(screenName: Avo.ScreenName) {
-        // StateFlow ignores a value equal to its current one, so setting the same screen again
-        // emits nothing.
-        screenState.update { screenName }
+        // Setting the same screen again keeps the current visit with its experiments. StateFlow
+        // ignores a value equal to its current one, so that emits nothing.
+        screenState.update { current ->
+            if (current?.screenName == screenName) current else ScreenVisit(screenName, emptySet())
+        }
     }
 
     override fun updateScreenNameWithExperiments(
         screenName: Avo.ScreenName,
         experiments: List<Experiment>
     ) {
-        // Experiments are added before the screen changes, because updates arriving later on the
-        // same screen are discarded.
+        // Experiments are added to the session before the visit changes, because session updates
+        // arriving later on the same visit are discarded.
         observeExperimentsSession.addExperiments(experiments)
-        screenState.update { screenName }
+        screenState.update { current ->
+            val attached = current?.takeIf { it.screenName == screenName }?.experiments.orEmpty()
+            ScreenVisit(screenName, attached + experiments)
+        }
     }
 }
